The snooze check only covers 10:00:30 plus five minutes, which stays inside one hour. Nothing shows what happens when the snooze runs past the end of an hour or past midnight. In those cases a naive minute sum would give a ring time like "10:63" that never matches, and the alarm would never ring again. Those rollovers need to be pinned down, including the ring that follows.

Today snoozeRingsTheAlarmAgainAfterItsMinutes sets the clock to 10:00:30, presses snooze on a "10:0" alarm with five minutes, and checks that AppUtils.getTimeAlarm() starts with "10:05:". It then stores a different alarm, moves the clock to 10:05:01 and checks that the service rings the snoozed model. That case cannot tell a proper time addition from one that adds five to the minute field and leaves the hour and day alone. 0 + 5 stays below 60, so both give "10:05". The rollover cases are where a snooze really goes wrong. From 10:58:30 a naive sum gives "10:63:", and from 23:58:30 it gives "23:63:". Neither string is ever matched by a polling service, so the snoozed alarm is silently lost.

I want one test that snoozes at 10:58:30 and expects a ring time starting "11:03:". The same test snoozes at 23:58:30 and expects "00:03:". It then proves that the midnight record still rings. For that last part it replaces the stored alarm with a "6:0" alarm, as the existing snooze test does, and sets the clock to 00:03:01. It starts a fresh ScheduleService and expects a ring screen whose model time is "23:58". The stored alarm cannot match 00:03, so a ring there can only come from the snooze record. It also shows that the record is read correctly after the date has changed.

Running the ring screen and pressing snooze would otherwise be copied twice more. So I am putting a small helper next to ring(). It sets the clock, opens the screen through ring(), clicks tv_snooze, checks that the screen is finishing, and returns the recorded ring time. The existing snooze test could use it too. I leave that test as it is, because it also checks the player state, and I don't want to loosen anything there. The helper makes its own player array, because the rollover test does not look at the player.

setClock already handles both times. For 23:58:30 the target is 86,310,000 ms. The offset is folded with floorMod into one day and then into plus or minus twelve hours, so the local clock shows 23:58:30 whatever the host time is. The following setClock(0, 3, 1) moves the local time past midnight into the next day. tearDown restores the host zone and resets the database, so the shifted zone and the stored "6:0" alarm do not leak into other tests.

The second snooze overwrites the first ring time, which is fine. Only the midnight record has to survive until the service poll. I assert assertNotNull on the started activity before reading its model. If the ring is missing, the test then fails with an AssertionError rather than a NullPointerException. No existing assertion changes.

@@ -169,6 +169,16 @@
                 new Intent(app, RingAlarmActivity.class).putExtra("model", alarm)).setup().get();
     }
 
+    /** Rings the alarm at the given time of day, presses snooze and returns the recorded ring time. */
+    private String snooze(Alarm alarm, int hour, int minute, int second) {
+        MediaPlayer[] player = new MediaPlayer[1];
+        setClock(hour, minute, second);
+        RingAlarmActivity screen = ring(alarm, player);
+        screen.findViewById(R.id.tv_snooze).performClick();
+        assertTrue(screen.isFinishing());
+        return AppUtils.getTimeAlarm();
+    }
+
     @Test
     public void ringScreenPlaysVibratesAndDismisses() {
         MediaPlayer[] player = new MediaPlayer[1];
@@ -221,4 +231,22 @@
         Intent again = shadowOf(app).getNextStartedActivity();
         assertEquals("10:0", ((Alarm) again.getSerializableExtra("model")).getTime());
     }
+
+    @Test
+    public void snoozeCarriesOverTheHourAndMidnight() {
+        // Five minutes from 10:58:30 pass the hour, so the ring time starts "11:03:", not "10:63:".
+        assertTrue(snooze(alarm("10:58", "1", "01/01/2020"), 10, 58, 30).startsWith("11:03:"));
+        // From 23:58:30 they pass midnight into the next day, so the ring time starts "00:03:".
+        assertTrue(snooze(alarm("23:58", "1", "01/01/2020"), 23, 58, 30).startsWith("00:03:"));
+
+        // At 00:03:01 only the snooze record can ring, since the stored alarm is set for 6:0; the
+        // ringing model is the "23:58" alarm.
+        store(alarm("6:0", "1", "01/01/2020"));
+        setClock(0, 3, 1);
+        Robolectric.buildService(ScheduleService.class).create().startCommand(0, 1);
+        TestSupport.idle(500);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("23:58", ((Alarm) again.getSerializableExtra("model")).getTime());
+    }
 }
